An EXPAND job crashes when a resource-id extra is missing or names no string array. The persisted status then stays EXPANDING, so the status helpers keep reporting a job in progress. The job should instead end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, each resource id is read with getIntExtra and a default of 0, and the comment there notes that a missing extra reads as 0. The ids then go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker and most likely brings the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever moves it on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep returning true after the job is gone. No error broadcast goes out either.

The code after the build step already has the path I need. If playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So I only wrap the four getStringArray calls and the builder chain in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null so the existing branch reports the failure. I could test each id against 0 up front, but that misses a non-zero id of the wrong type, and the catch covers both cases. Resources is already imported, so the nested exception type needs no new import.

Other behaviour stays as it is. A cancelled expander still wins and gives CANCELLED_EXPANDING. currentPlaylist is replaced only when a playlist is built, and save_after_expanding only matters on that success path, so a failed expansion never writes a file. I also update the comment beside getIntExtra so it says where a 0 ends up.

Example: an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding keeps returning true. With the fix, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and currentPlaylist is unchanged. A test should pin down that final status, the broadcast extras, and an unchanged currentPlaylist for both a zero id and a wrong-type id.

@@ -274,7 +274,8 @@
 				Playlist playlist_no_files = currentPlaylist;
 				if (playlist_no_files != null) {
 					final String playlist_id = playlist_no_files.getId();
-					// A missing resource-id extra reads as 0.
+					// A missing resource-id extra reads as 0, which names no resource, so the job
+					// ends in ERROR_EXPANDING.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,16 +299,23 @@
 								// running task, so CANCEL and onDestroy stop the right one.
 								expander = new PlaylistExpander(playlist_no_files.getId(), playlist_no_files.getName());
 								if (expander != null) {
-									String[] files = resources.getStringArray(files_res_id);
-									String[] titles = resources.getStringArray(titles_res_id);
-									String[] descriptions = resources.getStringArray(descriptions_res_id);
-									String[] track_types = resources.getStringArray(track_types_res_id);
-									playlist = expander.setDescription(playlist_no_files.getDescription())
-											.setCoverArt(playlist_no_files.getCoverArt())
-											.setAuthor(playlist_no_files.getAuthor())
-											.setDate(playlist_no_files.getDate())
-											.addTracks(files, titles, descriptions, track_types)
-											.build();
+									try {
+										String[] files = resources.getStringArray(files_res_id);
+										String[] titles = resources.getStringArray(titles_res_id);
+										String[] descriptions = resources.getStringArray(descriptions_res_id);
+										String[] track_types = resources.getStringArray(track_types_res_id);
+										playlist = expander.setDescription(playlist_no_files.getDescription())
+												.setCoverArt(playlist_no_files.getCoverArt())
+												.setAuthor(playlist_no_files.getAuthor())
+												.setDate(playlist_no_files.getDate())
+												.addTracks(files, titles, descriptions, track_types)
+												.build();
+									}
+									catch (Resources.NotFoundException notFoundException) {
+										// An id that names no string array leaves the playlist
+										// null, so the job is reported below as ERROR_EXPANDING.
+										notFoundException.printStackTrace();
+									}
 								}
 							}
 						}
